Replies parsed into a PackageModel always lose the server's own message: its msg is overwritten by the generic text that RetCode maps to the code. Some screens need the specific explanation the server sends, such as why an action was refused. Callers should be able to ask, per reply, to keep a non-empty server message. The default behaviour stays as it is.

In getData, the reply is deserialised with Gson into a PackageModel. The very next statement assigns packageModel.msg from RetCode.getCodeMsg for packageModel.code. Whatever text the server put into msg is therefore discarded. The only ways to read the server's own text today are getMsg and parsing the public json field. That means a second org.json parse of the same reply, done separately from the typed data. A caller that wants both the mapped data and the server's explanation has to stitch the two together itself.

The simplest fit for how this class is already used is a public field, in the same style as tag, flag, caller, cls and params. Callers set those fields directly on the model. I add a boolean, off by default, that a subscriber sets before calling getData. When it is set and the deserialised msg is non-empty, that text stays on the PackageModel. Otherwise the RetCode text is used exactly as now. I prefer this to a new getData overload because cls already follows the same pattern of caller-set state read by getData. It is also better than changing getMsg, which already returns the raw server text and which some screens probably pass straight to an error display.

For edge cases: a reply without msg, or with an empty one, still falls back to the RetCode text even with the option on. A caller never ends up with a blank message where it used to get one. The fallback check has to run on the value Gson produced, before it is overwritten, so I keep that value in a local first. Gson probably fills PackageModel.msg from the reply's "msg" key, since the class already writes msg on the same object. Nothing else in getData moves. The type choice, isNullRecord and the null return for code -1 stay as they are. The comment above the assignment no longer holds and needs rewording, and the new field gets a short description.

A test should pin down three cases. With the option off, the RetCode text wins even when the server sends a message. With it on and a non-empty server message, that message is kept. With it on and msg missing, the RetCode text is used.

For example, take {"code":3,"msg":"Device offline","data":{}}. Today, getData returns a PackageModel whose msg is whatever RetCode maps 3 to. With the option set, msg is "Device offline". For {"code":3,"data":{}} with the option set, the local value is null, so msg is again the RetCode text for 3. That matches the present result. Existing callers, such as the one casting getData().getData() to Configure, never set the option and get the same object as before.

@@ -54,6 +54,12 @@
     public String flag;
     /** The parameters of the request that a ServiceProcessProxy reply answers. */
     public Map<String, String> params;
+    /**
+     * When true, getData keeps the non-empty msg sent by the server on the returned PackageModel
+     * instead of the text that RetCode maps to the code. A missing or empty server msg still falls
+     * back to the RetCode text. Off by default.
+     */
+    public boolean useServerMsg = false;
     /**
      * Set after the first successful decompression so that repeated getter calls skip it. If
      * decompression throws, the flag stays false and the next call tries again.
@@ -175,8 +181,14 @@
             }.getType();
         }
         PackageModel packageModel = new Gson().fromJson(json, cls);
-        // The server's msg is replaced by the text that RetCode maps to the code.
-        packageModel.msg = RetCode.getCodeMsg(MainApplication.getInstance(), packageModel.code);
+        // The server's msg is replaced by the text that RetCode maps to the code, unless the caller
+        // set useServerMsg and the reply carries a non-empty msg of its own.
+        String serverMsg = packageModel.msg;
+        if (useServerMsg && serverMsg != null && serverMsg.length() > 0) {
+            packageModel.msg = serverMsg;
+        } else {
+            packageModel.msg = RetCode.getCodeMsg(MainApplication.getInstance(), packageModel.code);
+        }
         packageModel.isNullRecord = false;
         if (dataSize == 0) {
             packageModel.isNullRecord = true;
